Failures and surprises in the Dlms storage are hard to trace from the device log. A failed update logs a debug line that talks about "updateCourseChildren", which has nothing to do with Dlms. It gives no id or name and drops the exception. Batch saves reconcile entries by name but leave no record of which entries were merged into stored rows and which were stored as new. When several stored rows share a name, the lookup silently picks the first. The log should say what happened to each Dlms and why, and no behaviour should change.

The update method catches any exception from `dao.update`, logs at debug level under the tag "LOG" with the text "Can not updateCourseChildren object", and rethrows it wrapped in a RuntimeException. That message looks copied from another model. It names the wrong operation, it does not say which Dlms failed, and the caught exception is not passed to the logger, so the log line carries no cause. The only place the stack trace survives is the rethrown exception, and only if some caller logs it.

saveAll is the more interesting path. For each incoming Dlms it looks up a stored row by `DlmsDao.Properties.Name`. On a hit it calls `d.updateNotNull(existing)`. Either way it then calls `dao.insertOrReplace(d)`. Whether an entry was merged or written fresh decides which row ends up in the table, yet nothing records that decision. The comment inside the loop already points out that this batch behaves differently from the comment and note batches, which is a good reason to want visibility into it. A Dlms whose name is null also deserves attention. `property.eq(null)` probably matches no row in an SQL equality query, so such an entry is always treated as new, and repeated syncs could pile up unnamed rows without anyone noticing.

findBy returns `dlms.get(0)` whenever the query yields anything. If the name column is not unique in stored data, the merge target depends on query order, and the caller cannot tell that a choice was made. A warning that gives the match count, the property and the id that was picked makes duplicate names visible without changing which row is returned.

I keep the existing tag value "LOG" so that any log filters people already use keep working, but I move it into a single constant so every new line uses the same tag. I also add a small private helper that renders a Dlms as its id and name and tolerates null. The update catch block uses it to build its message, and if `dlms` were ever null there, a direct `dlms.getId()` would throw a NullPointerException from inside the handler and hide the real failure. The helper avoids that. The update failure moves to error level and carries the exception as its throwable. The rethrow stays exactly as it is, so callers get the same RuntimeException wrapping the same cause.

In saveAll I log inside the transaction's Runnable rather than before calling runInTx. A null `dlmsList` therefore still fails at the same point as today and not one step earlier. At the start of the run I log the batch size. In the loop, a merge gets a debug line with both the incoming and the stored description. An entry with a null name and no match gets a warning that it cannot be matched. Any other new entry gets a debug line with its name. The existing-row branch is checked first, so a hit is still handled as a merge even if the name were null. Because the Runnable is an anonymous class, the merge counter has to be effectively final, so I use a one-element int array. After runInTx returns, a summary reports the total written, the number merged and the number new, where new is the size of the returned list minus the merged count. If the transaction throws, the summary is simply not written, which is correct because nothing was committed.

Take a batch of three entries: one named "A" that matches stored row 7, one named "B" with no stored row, and one with a null name. Today the log shows nothing at all, and the method returns the three objects. With the new lines the log shows "Saving batch of 3 Dlms entries", then a merge line for the incoming "A" into stored id 7, then "Storing new Dlms 'B'", then the null-name warning, and finally "Saved 3 Dlms entries, 1 merged by name, 2 new". The returned list is the same three objects in input order. Now take a findBy where two stored rows are named "A" with ids 7 and 9, and the query returns 7 first. Today it silently returns row 7. Afterwards it still returns row 7 but warns "Found 2 Dlms rows where name = A, using id 7". The text uses the property's `name` field, so it reads the same as the Java property name.

Nothing else in the class needs to change. save, resolveKey and the constructor are untouched. No return values, exceptions or ordering differ. Every new call is an `android.util.Log` method, a getter already used in the file, or the `name` field of greenDAO's `Property`, which the file already imports.

A test should pin down that saveAll still returns the input objects in order, and that the merge and new counts reported in the summary add up to the list size. It should check that findBy with duplicate names still returns the first row. It should also check that update still throws a RuntimeException whose cause is the original exception.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class LectureDlmsModel extends BaseModel<Dlms, Long> {
+
+    private static final String LOG_TAG = "LOG";
 
     private final DlmsDao dao;
 
@@ -37,23 +39,38 @@
         try {
             dao.update(dlms);
         } catch (Exception e) {
-            Log.d("LOG", "Can not updateCourseChildren object");
+            Log.e(LOG_TAG, "Can not update " + describe(dlms), e);
             throw new RuntimeException(e);
         }
     }
 
+    private static String describe(Dlms dlms) {
+        if (dlms == null) {
+            return "null Dlms";
+        }
+        return "Dlms id=" + dlms.getId() + " name=" + dlms.getName();
+    }
+
     public List<Dlms> saveAll(final List<Dlms> dlmsList) {
         final List<Dlms> insertedQuestions = new ArrayList<Dlms>();
+        final int[] mergedCount = {0};
         runInTx(new Runnable() {
             @Override
             public void run() {
+                Log.d(LOG_TAG, "Saving batch of " + dlmsList.size() + " Dlms entries");
                 for (Dlms d : dlmsList) {
                     // Matching is by Name. A stored Dlms with the same name is merged via
                     // updateNotNull, while a new name is written without any extra flag, unlike
                     // the comment and note batches.
                     Dlms existing = findBy(DlmsDao.Properties.Name, d.getName());
                     if (existing != null) {
+                        Log.d(LOG_TAG, "Merging incoming " + describe(d) + " into stored " + describe(existing));
                         d.updateNotNull(existing);
+                        mergedCount[0]++;
+                    } else if (d.getName() == null) {
+                        Log.w(LOG_TAG, "Dlms without name can not be matched, storing it as a new entry");
+                    } else {
+                        Log.d(LOG_TAG, "Storing new Dlms '" + d.getName() + "'");
                     }
                     // insertOrReplace writes both merged and new entries with the same call.
                     dao.insertOrReplace(d);
@@ -61,6 +78,10 @@
                 }
             }
         });
+
+        Log.d(LOG_TAG, "Saved " + insertedQuestions.size() + " Dlms entries, "
+                + mergedCount[0] + " merged by name, "
+                + (insertedQuestions.size() - mergedCount[0]) + " new");
 
         // The returned list holds the same objects that were passed in, in input order, after each
         // has been written.
@@ -73,6 +94,10 @@
         List<Dlms> dlms = dao.queryBuilder().where(property.eq(value)).list();
 
         if (dlms != null && !dlms.isEmpty()) {
+            if (dlms.size() > 1) {
+                Log.w(LOG_TAG, "Found " + dlms.size() + " Dlms rows where " + property.name
+                        + " = " + value + ", using id " + dlms.get(0).getId());
+            }
             return dlms.get(0);
         } else {
             return null;
